RealInterval carries open/closed flags for its bounds, but most of its operations ignore them. An interval like (1, 1) still counts as non-empty and as a point. Negating (1, 2] gives (-2, -1], which holds -1 and drops -2. Intersecting [1, 2] with (2, 3] yields the non-empty point [2, 2]. equals calls [1, 2] and (1, 2) the same.

Every operation on the class should respect the flags, so open intervals behave as the sets they describe. Results for fully closed intervals, which is what callers mostly use, must stay exactly as they are. A direct way to build an interval with chosen flags is also wanted.

The class stores two doubles and inherits two flags, closed or open for each side. Parsing sets the flags from the brackets, toString prints them, and clone copies them. The set operations (emptiness, point tests, negation, intersection, strict containment, equality) compare only the two doubles. Once an interval is open on one side, these answers stop matching the set the interval describes. Nobody has to misuse the class to hit this: parse("(1,1)") or parse("(1,2]") produces such intervals directly.

Emptiness is the core of it. isEmpty returns !(lower <= upper), so (1, 1) is reported as non-empty although no double lies in it. Several other methods lean on isEmpty, including getWidth and getExtendedWidth and equals. Fixing isEmpty first lets those follow without touching them. The new rule: the interval is empty when lower is above upper (or a bound is NaN, as the negated comparison already catches), or when lower equals upper and either flag is open. For closed intervals the second clause never fires, so every closed result stays as today.

isDegen has the same blind spot. It answers lower == upper, so (1, 1) and [1, 1) count as single points. A point interval needs both bounds closed, so I add that to the test. isZero compared both bounds to 0. I rewrite it as isDegen() && lower == 0, which gives the same answer for closed intervals and refuses the empty (0, 0). The caller that branches on a.isDegen() works on closed intervals, so it sees no difference.

Negation is a plain bug. neg swaps and negates the bounds but leaves the flags on their old sides. Take (1, 2]: today it becomes lower = -2, upper = -1, still lower open and upper closed, so (-2, -1]. That set contains -1, whose negation 1 is not in (1, 2], and it misses -2, whose negation 2 is. The mirror image is [-2, -1). The fix swaps the flags along with the bounds. A test should check that negating twice gives back the original, flags included.

Intersection is the other place where wrong flags turn into wrong sets. intersectEq takes Math.max of the lowers and Math.min of the uppers and never touches the flags. Intersecting [1, 2] with (2, 3] gives lower 2, upper 2, both still closed: the non-empty point [2, 2], although 2 is not in (2, 3]. The correct result is (2, 2], which is empty. The rule I want: when one side's bound is strictly tighter, it brings its own flag. When both bounds coincide, the result is closed only if both were closed.

I keep Math.max and Math.min to pick the values, because they handle NaN and signed zeros as the method always has. I then derive each flag by asking which operand the chosen value came from. For the lower side, lo != lower || isLowerClosed() says this operand does not spoil closedness, and the same test runs for x. Both must hold. Since -0.0 == 0.0 in Java, a signed-zero pair counts as a coincident bound, which is right. For two closed operands both flags stay true, so the intersection the arithmetic code runs after its operations still gives the same closed result.

One alternative would be a branch on x.lower > lower, x.lower == lower, and so on. That reads naturally, but it would silently drop the NaN propagation that Math.max gives today. Another alternative is to normalise any open interval to a closed one by stepping to the neighbouring double. That would keep the flags always true and make every method correct by construction. But it changes what parse and toString round-trip: "(1, 2]" would come back printed as a closed interval with odd bounds. That breaks the readable form the class promises, so I keep the flags and teach the methods to read them.

containsStrictly asks whether x lies in the interior (lower, upper) of this interval. It compares with strict inequalities on both sides, as if x were always closed. If x's own lower bound is open, x.lower itself is not in x, so x.lower == lower is already fine; likewise on the upper side. So the test becomes strict where x's bound is closed and non-strict where it is open. For closed x this reduces to today's lower < x.lower && x.upper < upper, so the Gauss-Seidel style callers see no change. This interval's own flags do not enter, since the interior is open anyway.

equals treats two intervals with the same bounds as equal whatever their flags, so [1, 2] equals (1, 2). Now that the flags decide which numbers belong, they have to take part in equality. I also restructure the empty case. If either side is empty, the answer is whether both are. This matters because (1, 1) and [1, 1] share their bounds but only one of them is empty, and the old "or bounds equal" clause would have called them equal. For non-empty intervals the bounds and both flags must agree.

hashCode must follow. I keep the existing formula and add 1 for an open lower and 2 for an open upper. Fully closed intervals therefore hash exactly as before, and equal intervals still hash equally. The comparison against a zero element in the union vector code uses closed intervals, so it is unaffected.

For building such intervals I add a constructor taking a lower bound with its flag and an upper bound with its flag. It delegates to the two-double constructor and then sets the flags through setLowerClosed and setUpperClosed. I avoid passing the flags to the superclass constructor directly because I would be guessing its argument order. clone then becomes a one-liner through it. The class comment also gets rewritten, because its parenthetical "(or, by its flags, open)" reads as an afterthought. It should state the emptiness rule and that the operations honour open bounds.

Other places read bounds but need nothing new. getWidth and getExtendedWidth already ask isEmpty and so report 0 and EMPTY for (1, 1) automatically. getMid of an open interval is still a fine midpoint. The formatted toString rounds the lower bound down and the upper up, and that stays an outward enclosure for open bounds as well. parse keeps building through the string constructors and setting the flags afterwards.

A test should pin down five cases. First, isEmpty, isDegen and isZero on (1, 1), [1, 1), [1, 1] and (0, 0]. Second, neg of (1, 2] giving [-2, -1) and neg twice giving back the input. Third, [1, 2] intersected with (2, 3] being empty, and [1, 3) intersected with (0, 3] giving [1, 3). Fourth, equality and hash codes distinguishing [1, 2] from (1, 2) while still equating (1, 1) with the default empty interval. Fifth, a regression check that all of these give exactly today's results when every flag is closed.

@@ -11,9 +11,10 @@
 import tools.math.interval.IntervalWidth;
 
 /**
- * A closed (or, by its flags, open) interval of doubles. An interval whose lower bound is above
- * its upper bound is empty. Bounds given as text are rounded outward, so that the interval
- * holds the decimal number.
+ * A closed interval of doubles, or one whose bounds are open as its flags say. An interval
+ * whose lower bound is above its upper bound is empty, and so is one whose bounds meet at a
+ * point that one of them leaves out. All operations here honour the open bounds. Bounds given
+ * as text are rounded outward, so that the interval holds the decimal number.
  */
 public class RealInterval extends Interval<Double> {
 
@@ -33,6 +34,13 @@
 		super(true, true);
 		this.lower = lower;
 		this.upper = upper;
+	}
+
+	/** The interval from lower to upper, each bound closed or open as its flag says. */
+	public RealInterval(double lower, boolean lowerClosed, double upper, boolean upperClosed) {
+		this(lower, upper);
+		setLowerClosed(lowerClosed);
+		setUpperClosed(upperClosed);
 	}
 
 	/** The smallest interval holding the decimal number s. */
@@ -102,10 +110,7 @@
 
 	@Override
 	public RealInterval clone() {
-		RealInterval r = new RealInterval(lower, upper);
-		r.setLowerClosed(isLowerClosed());
-		r.setUpperClosed(isUpperClosed());
-		return r;
+		return new RealInterval(lower, isLowerClosed(), upper, isUpperClosed());
 	}
 
 	@Override
@@ -161,22 +166,28 @@
 	@Override
 	public void neg() {
 		double lo = lower;
+		boolean lc = isLowerClosed();
 		lower = -upper;
 		upper = -lo;
-	}
-
+		setLowerClosed(isUpperClosed());
+		setUpperClosed(lc);
+	}
+
+	/** Whether no double lies in the interval; an open bound at the other bound's point leaves none. */
 	@Override
 	public boolean isEmpty() {
-		return !(lower <= upper);
-	}
-
+		if (!(lower <= upper)) return true;
+		return lower == upper && !(isLowerClosed() && isUpperClosed());
+	}
+
+	/** Whether the interval is the point 0. */
 	public boolean isZero() {
-		return lower == 0 && upper == 0;
-	}
-
-	/** Whether the interval is a single point. */
+		return isDegen() && lower == 0;
+	}
+
+	/** Whether the interval is a single point, which needs both bounds closed. */
 	public boolean isDegen() {
-		return lower == upper;
+		return lower == upper && isLowerClosed() && isUpperClosed();
 	}
 
 	/** Whether a bound is infinite. */
@@ -206,27 +217,42 @@
 		return false;
 	}
 
-	/** Whether x lies in the interior of this interval. */
+	/** Whether x, with its own open bounds, lies in the interior (lower, upper) of this interval. */
 	public boolean containsStrictly(RealInterval x) {
-		return lower < x.lower && x.upper < upper;
-	}
-
-	/** Intersects this interval with x in place. */
+		boolean lok = x.isLowerClosed() ? lower < x.lower : lower <= x.lower;
+		boolean uok = x.isUpperClosed() ? x.upper < upper : x.upper <= upper;
+		return lok && uok;
+	}
+
+	/**
+	 * Intersects this interval with x in place. Where both have the same bound, it stays closed
+	 * only if it is closed in both; otherwise the tighter bound keeps its own flag.
+	 */
 	public void intersectEq(RealInterval x) {
-		lower = Math.max(lower, x.lower);
-		upper = Math.min(upper, x.upper);
-	}
-
+		double lo = Math.max(lower, x.lower), up = Math.min(upper, x.upper);
+		boolean lc = (lo != lower || isLowerClosed()) && (lo != x.lower || x.isLowerClosed());
+		boolean uc = (up != upper || isUpperClosed()) && (up != x.upper || x.isUpperClosed());
+		lower = lo;
+		upper = up;
+		setLowerClosed(lc);
+		setUpperClosed(uc);
+	}
+
+	/** Equal if both are empty, or if they have the same bounds, each closed or open alike. */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof RealInterval)) return false;
 		RealInterval in = (RealInterval) o;
-		return (isEmpty() && in.isEmpty()) || (lower == in.lower && upper == in.upper);
+		if (isEmpty() || in.isEmpty()) return isEmpty() && in.isEmpty();
+		return lower == in.lower && upper == in.upper && isLowerClosed() == in.isLowerClosed()
+				&& isUpperClosed() == in.isUpperClosed();
 	}
 
 	@Override
 	public int hashCode() {
-		return isEmpty() ? 0 : 31 * Double.hashCode(lower + 0.0) + Double.hashCode(upper + 0.0);
+		if (isEmpty()) return 0;
+		int h = 31 * Double.hashCode(lower + 0.0) + Double.hashCode(upper + 0.0);
+		return h + (isLowerClosed() ? 0 : 1) + (isUpperClosed() ? 0 : 2);
 	}
 
 	/** [lower, upper] with full precision; parse reads it back. */
